The packet builders in these tests spell every date out by hand as a 16-bit year followed by loose month and day bytes. Those two bytes sit in the same u8 call as whatever fields follow, so in a line like u8(3, 5, 9, 30, 0, 0) it is hard to see where the date ends. The lap records also take a detour: they are turned back into masked ints only to be written out as bytes again. Make the dates read as dates and let byte ranges go into a packet directly. Every packet must keep exactly the same bytes and every assertion must stay.

Each dated packet in these tests writes its date the same way: u16(2024) followed by a u8 call whose first two values are the month and the day. That u8 call then goes on with other fields. In the day-totals packet it continues with two unused bytes and the max and min heart, giving u8(3, 5, 0, 0, 120, 60). In the new-firmware detail packet it continues with the start hour and minute, the point count and a spare byte. In the exercise packets it continues with the start time and padding. The date layout is repeated six times across four tests, and each time the month and day are mixed into one run of unrelated numbers.

A reader has to count positions to see that the 3 and 5 in u8(3, 5, 9, 30, 0, 0) are March 5th and the 9 and 30 are 09:30. Without that split, the evening-sleep packet's u8(3, 4, 0, 0, 0, 0) hides the one detail that test is about. Its date is the 4th, while the record is queried under 2024-03-05.

I want the date to be one step in the Packet builder. A date(year, month, day) method on Packet that returns u16(year).u8(month, day) matches the layout these packets already use: the year low byte first, then month, then day. The calls that follow then hold only the fields that really come after the date. I am keeping explicit numbers rather than parsing a string like "2024-03-05". The bytes stay visible in the test, and for 2024-03-04 the test should not have to reason about string parsing.

The second awkward spot is the lap feed. The lap records are built into a ByteArrayOutputStream and padded to 120 bytes with Arrays.copyOf. Each slice is then copied by the private slice helper into an int array, with every byte masked by & 0xFF so that u8 writes bytes above 0x7F back unchanged. That round trip exists only because Packet has no way to take bytes. A bytes(source, from, length) method that calls ByteArrayOutputStream.write(byte[], int, int) writes the range as it is. With it, the masking, the comment that explains the masking, and the slice helper all become unnecessary. ByteArrayOutputStream declares that overload without a checked exception, so it fits the same chaining style as u8 and returns this.

I considered going further. I could pull the "2024-03-05" query keys into a constant, or add a zeros helper for the all-zero packets. The query keys are strings compared against stored rows, and they read fine as they are. They also sit in scattered assertion lines that have nothing to do with how packets are built. The all-zero packets, u8(new int[16]) and u8(new int[18]), are already one short expression each. The weakness is in building packets, so I am keeping the change to the builder and the lines that use it.

Each converted packet must carry exactly the same bytes as today. For the day-totals packet, the bytes after the fourth u16 are today 0xE8 0x07 from u16(2024), then 3, 5, 0, 0, 120, 60. With the new builder, date(2024, 3, 5) writes 0xE8 0x07 3 5, and u8(0, 0, 120, 60) follows, so the sequence is identical. For the first track packet, today's bytes after the header are 0xE8 0x07 3 5 9 30 0 0 and then the two u32 values. date(2024, 3, 5).u8(9, 30, 0, 0) gives the same eight bytes before the coordinates.

The lap feed must also keep its offsets. The first 0x56 packet takes bytes 0 to 7 of lapBytes after its date and time. Packet i, for i from 2 to 8, takes 16 bytes starting at 8 + (i - 2) * 16, so packet 8 starts at 104 and ends at 120. That is exactly the length of the padded array. bytes(lapBytes, 0, 8) and bytes(lapBytes, 8 + (i - 2) * 16, 16) use the same offsets and lengths that slice used. Java bytes are signed, so before, a byte such as 0xE8 was masked to 232 and written back as 0xE8. write(byte[], int, int) copies 0xE8 directly, which gives the same result with no conversion in between.

The u16 comment about v >> 8 being written whole still holds, because date calls u16 unchanged. The comments that describe each packet's fields still list the same fields in the same order, so none of them become false. The evening-sleep comment already says "date, 4 unused". With date(2024, 3, 4).u8(0, 0, 0, 0), the four zeros are exactly those unused bytes.

No assertion changes, and the order in which packets are fed stays the same. So each test still pins what it pins today: the day row with its summed calories and mean heart, sleep filed under the next day, segment states and time points, and the exercise with three track points and two laps. If a helper wrote a wrong byte, these assertions would fail. That is the check that the new builder methods lay out dates and ranges as before.

Nothing outside this test class uses Packet or slice. Both are nested or private here, so removing slice and adding two builder methods affects no other code.

@@ -67,6 +67,17 @@
         Packet u32(int v) {
             return u16(v & 0xFFFF).u16(v >>> 16);
         }
+
+        /** A date as the packets carry it: the year as a u16, then month and day as u8. */
+        Packet date(int year, int month, int day) {
+            return u16(year).u8(month, day);
+        }
+
+        /** length bytes of source, starting at from, written as they are. */
+        Packet bytes(byte[] source, int from, int length) {
+            out.write(source, from, length);
+            return this;
+        }
     }
 
     @Before
@@ -89,7 +100,7 @@
     public void dayTotalsBecomeTheDaysSportRow() {
         pf().setStepTarget(9000);
         // steps, distance/10, calories as two 16-bit halves, date, 2 unused, max and min heart
-        feed(new Packet().u8(0x36).u16(10000).u16(523).u16(300).u16(5).u16(2024).u8(3, 5, 0, 0, 120, 60));
+        feed(new Packet().u8(0x36).u16(10000).u16(523).u16(300).u16(5).date(2024, 3, 5).u8(0, 0, 120, 60));
         SportData day = sql.querySport(ACCOUNT, "2024-03-05");
         assertEquals(10000, day.step);
         // Distance arrives in tens, so 523 * 10 = 5230.
@@ -137,7 +148,7 @@
     public void eveningSleepIsFiledUnderTheNextDayAndTheLastSummaryEndsTheSync() {
         pf().setSleepHour(7);
         // date, 4 unused, deep, light, awake, awake count, start hour and minute
-        feed(new Packet().u8(0x1A).u16(2024).u8(3, 4, 0, 0, 0, 0).u16(120).u16(300).u16(30).u16(2).u8(23, 0));
+        feed(new Packet().u8(0x1A).date(2024, 3, 4).u8(0, 0, 0, 0).u16(120).u16(300).u16(30).u16(2).u8(23, 0));
         SleepModel night = sql.querySleep(ACCOUNT, "2024-03-05");
         // The total is deep + light + awake, 120 + 300 + 30 = 450, and 23:00 plus 450 minutes ends
         // at 06:30.
@@ -163,7 +174,7 @@
         assertTrue(pf().isSportSupported());
         assertEquals("01", pf().getFontLibrary());
         // packs, pack number; header: date, start 23:00, 4 points, 1 unused; points: state << 12 | minutes
-        feed(new Packet().u8(0x59, 1, 1).u16(2024).u8(3, 5, 23, 0, 4, 0)
+        feed(new Packet().u8(0x59, 1, 1).date(2024, 3, 5).u8(23, 0, 4, 0)
                 .u16(0x2000 | 60).u16(0x3000 | 90).u16(0x1000 | 10).u16(0x2000 | 120));
         SleepModel night = sql.querySleep(ACCOUNT, "2024-03-05");
         // A point's top four bits are its state and its low twelve its minutes, so 0x2000 | 60 is
@@ -183,9 +194,9 @@
     public void exerciseWithTrackAndLaps() {
         pf().setRunGoal(5);
         // steps, distance/10, calories, laps, type, date and start, 2 unused, duration h m s
-        feed(new Packet().u8(0x4D).u16(3000).u16(250).u16(200).u8(0, 1).u16(2024).u8(3, 5, 9, 30, 0, 0, 0, 30, 15));
+        feed(new Packet().u8(0x4D).u16(3000).u16(250).u16(200).u8(0, 1).date(2024, 3, 5).u8(9, 30, 0, 0, 0, 30, 15));
         // track: number, packets, index; first packet: start, 2 unused, one point (latitude, longitude)
-        feed(new Packet().u8(0x53, 1, 2, 1).u16(2024).u8(3, 5, 9, 30, 0, 0).u32(22500000).u32(114050000));
+        feed(new Packet().u8(0x53, 1, 2, 1).date(2024, 3, 5).u8(9, 30, 0, 0).u32(22500000).u32(114050000));
         // Each point is two u32 values in millionths, so 22520000 is 22.52. Asserted below, the
         // second value comes back from getLatitude and the first from getLongitude.
         feed(new Packet().u8(0x53, 1, 2, 2).u32(22510000).u32(114060000).u32(22520000).u32(114070000));
@@ -199,9 +210,9 @@
         // Zero-padded to five records, 120 bytes. The first packet carries 8 of them after its
         // 12-byte header and packets 2 to 8 carry 16 each: 8 + 7 * 16 = 120.
         byte[] lapBytes = Arrays.copyOf(laps.out.toByteArray(), 120);
-        feed(new Packet().u8(0x56, 1, 0, 1).u16(2024).u8(3, 5, 9, 30, 0, 0).u8(slice(lapBytes, 0, 8)));
+        feed(new Packet().u8(0x56, 1, 0, 1).date(2024, 3, 5).u8(9, 30, 0, 0).bytes(lapBytes, 0, 8));
         for (int i = 2; i <= 8; i++) {
-            feed(new Packet().u8(0x56, i, 0, i).u8(slice(lapBytes, 8 + (i - 2) * 16, 16)));
+            feed(new Packet().u8(0x56, i, 0, i).bytes(lapBytes, 8 + (i - 2) * 16, 16));
         }
 
         ExerciseData run = sql.queryExercise(ACCOUNT, "2024-03-05 09:30");
@@ -228,11 +239,4 @@
         assertEquals(600, second.step);
         assertEquals(20f, second.upDistance, 0);
     }
-
-    private static int[] slice(byte[] bytes, int from, int length) {
-        int[] out = new int[length];
-        // Masking to 0..255 lets u8 write bytes above 0x7F back unchanged.
-        for (int i = 0; i < length; i++) out[i] = bytes[from + i] & 0xFF;
-        return out;
-    }
 }
